Simplify the lifecycle and document bookkeeping in PdfLibrary without changing what it does. The steps for dropping the current document's extra reference are written out both where a page bitmap is requested and where resources are released, so the two can drift apart and leave a count wrong. Methods also handle the uninitialized state differently: some wrap their whole body in a condition, and newPdfDocument returns a variable that is always null at that point. The handover of the current document should be written once, and the uninitialized case should read the same way throughout. Callers should notice nothing.

The class keeps one document as current and gives it an extra reference for as long as it holds that place. Two methods manage that reference by hand. onGetPageBitmap releases the old _currentPdf, stores the new document and calls AddRef on it. releaseResources releases _currentPdf and sets the field to null. These are the same operation, except that the second one has no successor. Nothing ties them together, so anyone who changes how the reference is held has to remember both places.

The other awkwardness is how the methods deal with a library that isn't initialized. close and releaseResources put everything inside if(_initialized), which pushes the real work one level deeper and leaves the reader looking for an else that never comes. newPdfDocument already leaves early, but it does so by returning doc, a local set to null at the top and untouched until then. To learn that the answer is null, one has to trace the variable back past the argument check.

For the current document I want one private method, setCurrentPdf, that releases the old document, stores the new one and takes a reference if there is one to take. onGetPageBitmap then passes its document and releaseResources passes null. The null check sits only around AddRef, because a null successor is exactly what releasing resources means. It doesn't make onGetPageBitmap more lenient: that method calls doc.getFilePath() for its log line first, so a null argument still fails there with a NullPointerException.

Take document A as current with a count of 2, one from its holder and one for being current, and document B with a count of 1. A bitmap request for B today takes A to 1, stores B and raises B to 2. Through the shared method the same three steps run in the same order, so the counts are again 1 and 2. When resources are released with B current, B loses its extra reference and the field becomes null, and no AddRef follows, just as now.

The order inside the method matters. If A is current and asks for another bitmap, its count goes from 2 to 1 and back to 2. Taking the new reference before dropping the old one would be gentler for a document whose only remaining reference is the current one, since releasing first can bring it to zero. That would be a change in behaviour, though, and it deserves its own decision. Here I keep release, then assignment, then AddRef.

For the uninitialized state I turn the two wrapping conditions into early returns, matching the form newPdfDocument already uses. In newPdfDocument I return null literally and declare doc where it is looked up in _pdfDocMap. The path check stays ahead of the initialization check. On an uninitialized library, newPdfDocument("") therefore still throws IllegalArgumentException, while newPdfDocument("a.pdf") still returns null.

In close it is tempting to drop the null checks on _arViewer and _pdfDocMap as well, on the grounds that an initialized library has both. I don't want to rely on that. The flag is probably set before the viewer and the map exist, so a failure partway through setup could leave it true with one of them null. The checks cost little and keep close safe in that state. The teardown order also stays: viewer, map, ARApp, context, and the flag last. The flag is still true while the viewer shuts down.

I considered a common helper that takes a task and runs it only when initialized. With just a few methods involved, and one of them returning a value, that would add indirection without removing much. A plain guard at the top is shorter and easier to step through. Locking needs no new work either: onGetPageBitmap and releaseResources are both synchronized, so the private method always runs with the lock held. A short comment on it says so, since a later caller could otherwise miss the requirement.

The leak check in releaseResources has to stay after the current document is let go. Otherwise the current document's own entry could be reported as a leak. With the handover first and the _pdfDocMap.isEmpty() test after it, the warning appears in the same situations as before, and the comment above it remains accurate. No public signature changes, so PdfManager and PdfDocument keep calling the library as they do now.

Existing tests already look at which document getCurrentPdf returns, which covers part of the handover. It is also worth pinning that getCurrentPdf returns null after releaseResources, that a second releaseResources in a row does no harm, and that a bitmap request for another document leaves the earlier one usable while its holder still has it. The uninitialized paths are harder to reach in a test because they depend on the native library failing to load, but calling close twice exercises the early return there.

@@ -46,21 +46,23 @@
     }
 
     public synchronized void close() {
-        if(_initialized) {
-            if (_arViewer != null) {
-                _arViewer.close();
-                _arViewer = null;
-            }
+        if(!_initialized) {
+            return;
+        }
 
-            if (_pdfDocMap != null) {
-                _pdfDocMap.clear();
-                _pdfDocMap = null;
-            }
+        if (_arViewer != null) {
+            _arViewer.close();
+            _arViewer = null;
+        }
 
-            ARApp.close();
-            _appContext = null;
-            _initialized = false;
+        if (_pdfDocMap != null) {
+            _pdfDocMap.clear();
+            _pdfDocMap = null;
         }
+
+        ARApp.close();
+        _appContext = null;
+        _initialized = false;
     }
 
     /**
@@ -69,17 +71,15 @@
      * releasePdfDocument.
      */
     public synchronized PdfDocument newPdfDocument(String filePath) {
-        PdfDocument doc = null;
-
         if(filePath == null || filePath.isEmpty()) {
             throw new IllegalArgumentException("PDF filePath argument is invalid.");
         }
 
         if(!_initialized) {
-            return doc;
+            return null;
         }
 
-        doc = _pdfDocMap.get(filePath);
+        PdfDocument doc = _pdfDocMap.get(filePath);
         if(doc == null) {
             doc = new PdfDocument(this, filePath);
             _pdfDocMap.put(filePath, doc);
@@ -110,9 +110,17 @@
      */
     public synchronized void onGetPageBitmap(PdfDocument doc) {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", doc.getFilePath());
+        setCurrentPdf(doc);
+    }
+
+    // Drops the extra reference of the old current document and gives one to doc; null leaves no
+    // current document. Callers must hold the lock.
+    private void setCurrentPdf(PdfDocument doc) {
         releasePdfDocument(_currentPdf);
         _currentPdf = doc;
-        _currentPdf.AddRef();
+        if(doc != null) {
+            doc.AddRef();
+        }
     }
 
     public void postToWorkerThread(Runnable task) {
@@ -122,16 +130,17 @@
     }
 
     public synchronized void releaseResources() {
-        if(_initialized) {
-            releasePdfDocument(_currentPdf);
-            _currentPdf = null;
+        if(!_initialized) {
+            return;
+        }
 
-            // Any entry left after the current document is released means some holder never
-            // released it; the map is cleared without closing those documents.
-            if(!_pdfDocMap.isEmpty()) {
-                DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak is detected");
-                _pdfDocMap.clear();
-            }
+        setCurrentPdf(null);
+
+        // Any entry left after the current document is released means some holder never
+        // released it; the map is cleared without closing those documents.
+        if(!_pdfDocMap.isEmpty()) {
+            DpsLog.w(DpsLogCategory.PDF, "PdfLibrary.releaseResources: PdfDocument leak is detected");
+            _pdfDocMap.clear();
         }
     }
 
